When an order detail screen already shows this inspection report and the host activity gets a fresh goods item, it passes it in through setData. But setData only swaps the field, so the report keeps showing the old item's groups, counts, times, notes and media until the view is rebuilt from scratch. A recreated fragment also comes back with the item originally given to newInstance. Passing a new item should refill the report right away and survive recreation. Hosts should also be able to replace the check memo the same way.

Several host activities hold a reference to this fragment. They call setData(itemDetail) on the existing instance and only call newInstance when there is none yet. So setData is the path for updating a report that is already on screen. Today it assigns goodsItemDetail and nothing else. Its own comment admits that a call made after the view is built does not change the screen. The headers, the two lists, the time rows, the b2c note and the media lists all stay as they were filled in onCreateView.

There is a second gap. onCreate reads goodsItemDetail back from the arguments whenever they exist. setData never touches the arguments. If the system destroys and recreates the fragment, the restored instance shows the item that went into newInstance, not the latest one. The check memo is worse off, because there is no way at all to change it after construction.

The fix I want has three parts. setData should write the new item into the arguments bundle under the same "goodsItemDetail" key that newInstance and onCreate use. When the view is bound, it should run the existing fill logic again. And there should be a way to replace the memo together with the item. Putting values into the existing arguments bundle is allowed after the fragment is added; only calling setArguments is restricted. So I mutate the bundle returned by getArguments rather than replacing it.

Deciding when the view is usable needs a flag. The view fields are valid from ButterKnife.bind in onCreateView until unbind in onDestroyView. I add a boolean that becomes true at the end of onCreateView, after the adapters exist and the listeners are attached, and false in onDestroyView. A setData that arrives before the view exists, or after it is destroyed, only updates the field and the arguments. onCreateView then fills the screen from them as it does now.

For the refill itself, I reuse addDataView rather than write a separate update path. addDataView already recreates imgUrlList, imgAccNameList and imgLevelList from empty. It re-runs the payer split, the supplementary images and dealExpandData, so the media order and the index alignment stay exactly as the initial render builds them. The click listeners read those fields at click time rather than capturing the lists. They therefore see the new lists without being attached again. Re-attaching them would only replace each adapter's listener with an equivalent one, since setOnItemChildClickListener holds a single listener.

addDataView was written for a single pass, though, so I check every view it touches for leftovers from a previous item. The memo block, the video hint and both root layouts are set in both branches. Two places are not.

The first is the null goods bean. When getGoods() returns null, the whole block that sets tvCreateTime, otherLl, line and tvB2cTips is skipped. A refresh to an item without a goods bean would then keep the previous creation time and finish row. I add an else branch that clears the creation time and hides the finish row, the divider and the b2c note. On a first render with a null goods bean this now hides those rows instead of leaving the layout defaults. For an item that has no goods data at all, that is the honest display.

The second is the adapters. dealExpandData calls setNewData only when a group has rows; otherwise it just hides the root layout. The hidden adapter would keep the previous item's rows. The section is invisible, but those rows are stale and a later item's counts would disagree with them. So each else branch also hands its adapter an empty list. The class comment and the dealExpandData comment need a clause about this, and the addDataView comment should say it is safe to run again.

Take an example. The report currently shows an item with two abnormal rows and no normal rows. The host calls setData with an item that has zero abnormal rows and three normal rows. Today nothing changes on screen: the abnormal header still reads "2项", the normal section stays hidden, and tapping an image opens the old media. With the new lines, errorRootLayout becomes GONE and mErrorAdapter is emptied. rightRootLayout becomes visible with "3项" and mRightAdapter holds the three flattened rows. imgUrlList holds the new item's media.

Second example: the new item's goods bean has status 8, and the old one had status 10. The row label changes from "退货时间" to "完结时间" with the new finish time, which the present lines would never do after the first render.

The expand flags are deliberately left alone on refresh. The user may have collapsed a group. addDataView never touches errorChildRv or rightChildRv visibility or the arrows, so their choice and the matching isExpandError and isExpandRight values stay consistent. Resetting them belongs to onCreateView, where a freshly inflated layout really is expanded.

For the memo, I add a two-argument setData(String, GoodsItemDetail). It stores the memo in the field and in the arguments under "checkMemo", then delegates to the one-argument version. I keep the one-argument version from touching the memo. A host might call it right after newInstance, before onCreate has copied the memo out of the arguments. At that moment the checkMemo field is still null, and writing it back would wipe the memo newInstance stored. Existing calls to setData(itemDetail) compile and behave as before, except that the screen now actually updates.

One edge stays as harmless as it is today. If a host passes null to setData after the view is built, the current code just stores null. Running addDataView would crash dereferencing goodsItemDetail, at getOrdertype() or, in JointGoodsDetailActivity, at getGoods(). So the refill runs only when the view is bound and the item is non-null. The null is still stored and written to the arguments, as the plain assignment did. The checklist requirement is unchanged: convertList still reads its size directly, so a new item must carry a non-null checklist, as the first render already demands.

A test should pin down four things. First, setData on an attached fragment updates tvParentErrorCount, tvParentRightCount and both root layouts' visibility. Second, a group that empties is hidden and its adapter's data is empty. Third, imgUrlList, imgAccNameList and imgLevelList have equal sizes after a refresh and contain no entries from the previous item. Fourth, after setData and a simulated recreation, onCreate restores the new item. It should also check that setData(item) called before attachment leaves the memo from newInstance intact, and that setData(memo, item) shows the new memo in tvCheckMemo.

@@ -3,7 +3,9 @@
  * a normal group, each listed in its own RecyclerView, with order times, a b2c note and a check
  * memo shown alongside. newInstance packs the memo and item into arguments, onCreate reads them
  * back, and onCreateView binds the views, builds both adapters, fills every view, then attaches
- * the item click listeners. While filling, it also builds three parallel lists (media URL,
+ * the item click listeners. setData can later swap in a new item (and memo); it stores them in the
+ * arguments and, while the view is bound, fills every view again from them. While filling, it also
+ * builds three parallel lists (media URL,
  * accessory name, level name) that every image and video click passes to the image viewer. Entries
  * at the same index in those lists describe one media item, so every append adds to all three at
  * once.
@@ -102,6 +104,11 @@
     private List<FixedPriceDetailBean.ReportListBean> mRightList;
     private List<FixedPriceDetailBean.ReportListBean> mErrorList;
     private Unbinder unbinder;
+    /**
+     * True from the end of onCreateView until onDestroyView, while the bound view fields and the
+     * adapters may be used; setData fills the screen again only then.
+     */
+    private boolean isViewBound;
     @BindView(R.id.tvB2cTips)
     TextView tvB2cTips;
     @BindView(R.id.line)
@@ -165,6 +172,7 @@
         addDataView();
         initReportItemListener(mErrorAdapter);
         initReportItemListener(mRightAdapter);
+        isViewBound = true;
         return contentView;
     }
 
@@ -190,7 +198,9 @@
      * The time label switches to the creation wording when the host is JointGoodsDetailActivity or
      * the order type is 2, and uses the order wording otherwise. The media lists end up ordered
      * as: payer video (if any), supplementary images, abnormal-group media, then normal-group
-     * media. The checklist must be non-null, since convertList reads its size directly.
+     * media. The checklist must be non-null, since convertList reads its size directly. Every
+     * view it touches is set for every item, so running it again for a new item leaves nothing of
+     * the previous one on screen.
      */
     private void addDataView() {
         bottomLayout.setVisibility(View.VISIBLE);
@@ -228,6 +238,13 @@
                 tvB2cTips.setVisibility(View.GONE);
             }
 
+        }else {
+            // Without goods data there is no time or note to show; clear what an earlier item
+            // may have left.
+            tvCreateTime.setText("");
+            otherLl.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+            tvB2cTips.setVisibility(View.GONE);
         }
 
         if (!StringUtils.isNullOrEmpty(checkMemo)) {
@@ -342,7 +359,8 @@
      * Rows with isfault 0 go to the normal group; any other value, including ones other than 1,
      * goes to the abnormal group. Supplementary images are appended before either group so that,
      * in the viewer, they come before the report media. A group with no rows hides its whole
-     * section; otherwise its header shows the count, so for example 3 rows display as "3项".
+     * section and empties its adapter, so no rows of an earlier item stay behind it; otherwise its
+     * header shows the count, so for example 3 rows display as "3项".
      */
     private void dealExpandData(List<FixedPriceDetailBean.ReportListBean> reportlist) {
         List<FixedPriceDetailBean.ReportListBean> errorList=new ArrayList<>();
@@ -374,6 +392,7 @@
             dealImgsAndVideo(childList);
         } else {
             errorRootLayout.setVisibility(View.GONE);
+            mErrorAdapter.setNewData(new ArrayList<FixedPriceDetailBean.ReportListBean>());
         }
         int rightCounts = rightList.size();
         if (rightCounts > 0) {
@@ -389,6 +408,7 @@
             dealImgsAndVideo(childList);
         } else {
             rightRootLayout.setVisibility(View.GONE);
+            mRightAdapter.setNewData(new ArrayList<FixedPriceDetailBean.ReportListBean>());
         }
     }
 
@@ -499,16 +519,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isViewBound = false;
         unbinder.unbind();
     }
 
     /**
-     * Only swaps the field. onCreate overwrites it from the arguments when they exist, and the
-     * views are filled only in onCreateView, so a call made after the view is built does not
-     * change the screen.
+     * Replaces the item shown. It is also written into the arguments under the key onCreate
+     * reads, so a fragment recreated by the system comes back with this item rather than the one
+     * given to newInstance. While the view is bound, the whole screen is filled again from it;
+     * otherwise onCreateView fills it later as usual. The memo is left as it is. A null item is
+     * stored but does not refill the screen, since addDataView needs an item.
      */
     public void setData(GoodsItemDetail goodsItemDetail){
         this.goodsItemDetail=goodsItemDetail;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("goodsItemDetail", goodsItemDetail);
+        }
+        if (isViewBound && null != this.goodsItemDetail) {
+            addDataView();
+        }
+    }
+
+    /**
+     * Like setData(GoodsItemDetail), but also replaces the check memo, both in the field and in
+     * the arguments, before the screen is filled again.
+     */
+    public void setData(String checkMemo, GoodsItemDetail goodsItemDetail){
+        this.checkMemo = checkMemo;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("checkMemo", checkMemo);
+        }
+        setData(goodsItemDetail);
     }
 
     /**
